The query optimisation settings class repeats the same few steps in almost every getter. Each one reads a pragma with a fallback, parses it, and sometimes first asks the server configuration for an intermediate default. The "explicitly set to false" checks are also written out twice. Adding a new hint means copying one of these blocks again, and fixing how settings are parsed means touching every copy. The class should state each setting's lookup order and parsing once, so every getter is a single, readable call. Results, defaults, precedence and parse errors must stay exactly as they are today.

Each getter in QueryOptSettings does the same thing with different key and default constants. It calls qp.getPragma with a key and a string default, stores the result in a local with a short name like mcwSetting, pcwSetting or scwSetting, and returns Float.parseFloat or Integer.parseInt of it, or compares it with "true" ignoring case. Two getters, getMinRowsForIndexing and getApplyCBO, do more before that step. They seed a boxed local from the default constant. If ServerConfig.getInstance() is non-null, they replace it with the integration service's getInt or getBoolean for the same key. If that lookup returns null they reseed from the default. They then pass the boxed value's toString() as the pragma fallback. The two "pragma set to false" methods are identical apart from the key.

The cause is plain copy and paste. Every new hint repeats the block again, along with its "// get it from pragma" comment. One of the copies already shows the cost: both getSortingCostWeight and getDBSortingCostWeight call their local scwSetting, which suggests a copied block where the name was never updated. Nothing is wrong with it yet, but this is how a wrong key or default slips in unnoticed.

My plan is a small set of private helpers placed just after the constants. getIntPragma and getFloatPragma read a pragma with a string fallback and parse it. getBooleanPragma reads a pragma and compares it to "true" ignoring case. pragmaSetToFalse holds the shared body of the two "set to false" methods. getConfiguredInt and getConfiguredBoolean return the server configuration entry as a string, or the given default string if there is no configuration instance or no entry.

With these in place, each public method becomes a single return statement that names its key and default. All public signatures stay as they are, including the odd final modifier on getMaxTrunkToReorder. Callers use these methods directly in the join reordering cost formula, the CBO checks of the index optimisation and the indexing switch, so the names, static-ness and return types must not change.

I considered one generic configuration helper instead of two. The integration service exposes typed getters, getInt and getBoolean. Merging them would mean naming the integration service's type or passing a lambda, and neither fits the file's current dependencies or style. Two short helpers that differ only in the typed call are the smaller and safer step. The remaining duplication is three lines, not a whole method.

I also thought about turning the keys and defaults into an enum of settings. That would change the public key constants, which other code may reference as strings, and it is far more churn than the problem needs. Plain helpers keep every public constant and method where it is.

The configuration helpers must return the same fallback string the current code builds. Today, with no ServerConfig instance, configuredRows stays Integer.valueOf("100"), and its toString() is "100". The new helper leaves its local null and returns the default string "100" directly, so the result is the same. For the boolean, Boolean.valueOf("true").toString() is "true", which again equals the default constant. If the configuration exists and getInt returns, say, 250, both versions pass "250" to getPragma. If the entry is missing and getInt returns null, both fall back to the default.

One difference is that the old code always built a boxed default first. The new code only boxes what the configuration hands back. The visible behaviour does not change.

Parsing and its failures must stay put. A pragma like materializeCostWeight set to "abc" currently makes Float.parseFloat throw NumberFormatException. getFloatPragma still calls Float.parseFloat on the raw pragma string, so the same exception comes out of the same public method. Integer settings still go through Integer.parseInt, so a MinRowsForIndexing pragma of "12.5" still fails as it does today. No trimming is added anywhere it was not already.

The boolean comparison keeps its exact quirks. The javadoc on getApplyCBO promises that anything other than "true" in any case, including " true" with a leading space, gives false. getBooleanPragma compares the untrimmed string with equalsIgnoreCase("true"), so that comment stays correct and I leave it unchanged. The "set to false" checks keep their trim: pragmaSetToFalse returns false when getPragma(key) is null, and otherwise compares the trimmed value with "false" ignoring case. For example, an EnableCBO pragma of " FALSE " gives true from applyCBOPragmaSetToFalse both before and after. The same pragma makes getApplyCBO return false in both versions, because " FALSE " is not "true".

Two worked examples confirm nothing moves. First, take a query with no pragmas, run without a server configuration. getMinRowsForIndexing now returns Integer.parseInt("100"), which is 100. New: getConfiguredInt yields "100", getPragma falls back to it, and getIntPragma returns 100. getPipelineCostWeight returns 0.01f under both, since both parse "0.01". Second, take a query whose pragma sets maxTrunkToReorder to "4". Both versions hand "4" to Integer.parseInt and return 4, regardless of the default "7".

The only other comments affected are the "get the entry from system configuration" and "else get it from pragma" lines. They describe the inlined steps that now live in the helpers. I replace them in getMinRowsForIndexing and getApplyCBO with one line stating the precedence: pragma over configuration over default. That matches the class javadoc. The "get it from pragma" comments above the pure pragma getters remain true and stay where they are.

A focused test should check a few things against a QueryProgram stub. With no pragmas, each getter returns the default. A pragma overrides the default. Case and whitespace are handled as described above for both the "true" check and the "set to false" checks. A malformed numeric pragma still throws NumberFormatException. If a ServerConfig can be set up in the test harness, the test should also show that a configured MinRowsForIndexing or EnableCBO value is used only when the query does not set the pragma.

@@ -49,21 +49,51 @@
 	private static final String DB_SORTING_COST_WEIGHT_DEFAULT = "0.0";
 	/** default max trunk to reorder */
 	private static final String MAX_TRUNK_TO_REORDER_DEFAULT = "7";
+
+	/**
+	 * Integer entry of the integration service configuration as a string, or the
+	 * given default when there is no server configuration or no such entry.
+	 */
+	private static String getConfiguredInt(String key, String defaultValue) {
+		Integer configured = null;
+		if(ServerConfig.getInstance() != null)
+			configured = ServerConfig.getInstance().getTemplateConfig(Util.getTemplateName()).getIntegrationService().getInt(key);
+		return configured == null ? defaultValue : configured.toString();
+	}
+
+	/** Boolean counterpart of {@link #getConfiguredInt(String, String)}. */
+	private static String getConfiguredBoolean(String key, String defaultValue) {
+		Boolean configured = null;
+		if(ServerConfig.getInstance() != null)
+			configured = ServerConfig.getInstance().getTemplateConfig(Util.getTemplateName()).getIntegrationService().getBoolean(key);
+		return configured == null ? defaultValue : configured.toString();
+	}
+
+	private static int getIntPragma(QueryProgram qp, String key, String defaultValue) {
+		return Integer.parseInt(qp.getPragma(key, defaultValue));
+	}
+
+	private static float getFloatPragma(QueryProgram qp, String key, String defaultValue) {
+		return Float.parseFloat(qp.getPragma(key, defaultValue));
+	}
+
+	private static boolean getBooleanPragma(QueryProgram qp, String key, String defaultValue) {
+		return qp.getPragma(key, defaultValue).equalsIgnoreCase("true");
+	}
+
+	/** True only if the query sets the pragma to "false", ignoring case and surrounding spaces. */
+	private static boolean pragmaSetToFalse(QueryProgram qp, String key) {
+		String setting = qp.getPragma(key);
+		if (setting==null)
+			return false;
+		return setting.trim().equalsIgnoreCase("false");
+	}
 	
 	
 	public static int getMinRowsForIndexing(QueryProgram qp) {
-		// get the entry from system configuration
-		Integer configuredRows = Integer.valueOf(MIN_ROWS_FOR_INDEXING_DEFAULT);
-		
-		if(ServerConfig.getInstance() != null)
-			configuredRows = ServerConfig.getInstance().getTemplateConfig(Util.getTemplateName()).getIntegrationService().getInt(MIN_ROWS_FOR_INDEXING_KEY);
-		if(configuredRows == null)
-			configuredRows = Integer.valueOf(MIN_ROWS_FOR_INDEXING_DEFAULT);
-		
-		// else get it from pragma
-		String minRows = qp.getPragma(MIN_ROWS_FOR_INDEXING_KEY, 
-						configuredRows.toString());
-		return Integer.parseInt(minRows);
+		// query pragma overrides the system configuration, which overrides the default
+		return getIntPragma(qp, MIN_ROWS_FOR_INDEXING_KEY,
+				getConfiguredInt(MIN_ROWS_FOR_INDEXING_KEY, MIN_ROWS_FOR_INDEXING_DEFAULT));
 	}
 	
 	/**
@@ -71,75 +101,55 @@
 	 * true" with a space, gives false.
 	 */
 	public static boolean getApplyCBO(QueryProgram qp) {
-		// get the entry from system configuration
-		Boolean configuredCbo = Boolean.valueOf(ENABLE_COST_BASED_OPTIMIZATION_DEFAULT);
-		
-		if(ServerConfig.getInstance() != null)
-			configuredCbo = ServerConfig.getInstance().getTemplateConfig(Util.getTemplateName()).getIntegrationService().getBoolean(ENABLE_COST_BASED_OPTIMIZATION_KEY);
-		if(configuredCbo == null)
-			configuredCbo = Boolean.valueOf(ENABLE_COST_BASED_OPTIMIZATION_DEFAULT);
-		
-		// else get it from pragma
-		String cboSetting = qp.getPragma(ENABLE_COST_BASED_OPTIMIZATION_KEY, configuredCbo.toString());
-		return cboSetting.equalsIgnoreCase("true");
+		// query pragma overrides the system configuration, which overrides the default
+		return getBooleanPragma(qp, ENABLE_COST_BASED_OPTIMIZATION_KEY,
+				getConfiguredBoolean(ENABLE_COST_BASED_OPTIMIZATION_KEY, ENABLE_COST_BASED_OPTIMIZATION_DEFAULT));
 	}
 	
 	public static boolean applyCBOPragmaSetToFalse(QueryProgram qp) {
-		String setting = qp.getPragma(ENABLE_COST_BASED_OPTIMIZATION_KEY);
-		if (setting==null)
-			return false;
-		return setting.trim().equalsIgnoreCase("false");
+		return pragmaSetToFalse(qp, ENABLE_COST_BASED_OPTIMIZATION_KEY);
 	}
 	
 	public static boolean getApplyIndexing(QueryProgram qp) {
 		// get it from pragma
-		String indexSetting = qp.getPragma(APPLY_INDEXING_OPTIMIZATION_KEY, 
+		return getBooleanPragma(qp, APPLY_INDEXING_OPTIMIZATION_KEY, 
 						APPLY_INDEXING_OPTIMIZATION_DEFAULT);
-		return indexSetting.equalsIgnoreCase("true");
 	}
 
 	public static boolean applyIndexingPragmaSetToFalse(QueryProgram qp) {
-		String setting = qp.getPragma(APPLY_INDEXING_OPTIMIZATION_KEY);
-		if (setting==null)
-			return false;
-		return setting.trim().equalsIgnoreCase("false");
+		return pragmaSetToFalse(qp, APPLY_INDEXING_OPTIMIZATION_KEY);
 	}
 		
 	
 	
 	public static float getMaterializeCostWeight(QueryProgram qp) {
 		// get it from pragma
-		String mcwSetting = qp.getPragma(MATERIALIZE_COST_WEIGHT_KEY, 
+		return getFloatPragma(qp, MATERIALIZE_COST_WEIGHT_KEY, 
 						MATERIALIZE_COST_WEIGHT_DEFAULT);
-		return Float.parseFloat(mcwSetting);
 	}
 
 	public static float getSortingCostWeight(QueryProgram qp) {
 		// get it from pragma
-		String scwSetting = qp.getPragma(SORTING_COST_WEIGHT_KEY, 
+		return getFloatPragma(qp, SORTING_COST_WEIGHT_KEY, 
 						SORTING_COST_WEIGHT_DEFAULT);
-		return Float.parseFloat(scwSetting);
 	}
 
 	public static float getPipelineCostWeight(QueryProgram qp) {
 		// get it from pragma
-		String pcwSetting = qp.getPragma(PIPELINE_COST_WEIGHT_KEY, 
+		return getFloatPragma(qp, PIPELINE_COST_WEIGHT_KEY, 
 						PIPELINE_COST_WEIGHT_DEFAULT);
-		return Float.parseFloat(pcwSetting);
 	}
 
 	public static float getDBSortingCostWeight(QueryProgram qp) {
 		// get it from pragma
-		String scwSetting = qp.getPragma(DB_SORTING_COST_WEIGHT_KEY, 
+		return getFloatPragma(qp, DB_SORTING_COST_WEIGHT_KEY, 
 						DB_SORTING_COST_WEIGHT_DEFAULT);
-		return Float.parseFloat(scwSetting);
 	}
 
 	public static final int getMaxTrunkToReorder(QueryProgram qp) {
 		// get it from pragma
-		String mtrSetting = qp.getPragma(MAX_TRUNK_TO_REORDER_KEY, 
+		return getIntPragma(qp, MAX_TRUNK_TO_REORDER_KEY, 
 						MAX_TRUNK_TO_REORDER_DEFAULT);
-		return Integer.parseInt(mtrSetting);
 	}
 
 
